Deleting an exercise category from this dialog takes a single tap. The Delete button sends the request at once, with no confirmation, and it sits in the same row as Save, so one stray tap can remove a category. We want callers to be able to ask for a second tap before Delete fires. The first tap should change the button label and tell the user to tap again, and only the second tap should send the request. The existing one-tap behaviour must stay the default, because current screens and tests rely on it.

Today the Delete listener does one check: if `mineExerciseTypeData` is null it returns, and otherwise it calls `deleteClientMyCategory` with the category id. A comment states the behaviour directly: "Delete sends its request on the first tap; no confirmation dialog is opened." The request goes out and a success dismisses the dialog. Nothing stands between a mistaken tap and the server deleting the category. Only an error would stop it, and `onError` just hides the loading indicator without telling the user anything.

I want the confirmation to be opt-in. The management screen builds the dialog in modify mode with `setType(true)`, the category data and its name. A UI test finds the fragment and clicks `tvDelete` once, expecting a delete. If a second tap became mandatory, both of those would silently change meaning. So I'm adding a chained setter, `setConfirmDelete`, in the same style as the other setters. Its default of false keeps every current caller on the one-tap path.

A separate "are you sure" dialog is the other shape this could take, and the code hints at it, since it is itself a dialog fragment. But that means a new dialog class and a layout, plus stacking one dialog fragment on top of another. For one button that is a lot. An in-place two-step button fits better. The first tap arms it: it swaps the label to "确认删除" and shows a `MyToaster.info` hint, the same toaster the Save validation already uses. The second tap sends the request. Everything stays inside this class and its existing view binding.

The state lives in two fields. `deleteArmed` records that the first tap happened. `deleteLabel` keeps whatever text the layout gave the Delete button, so it can be put back. I read the label lazily from `binding.tvDelete.getText()` on the first arm and don't hard-code it, because the layout owns that string and I don't want to duplicate it. Two small private helpers, `armDelete` and `disarmDelete`, hold the logic, so the listener only chooses between arming and deleting. `disarmDelete` does nothing when the button isn't armed, so it is safe to call from anywhere.

Three situations should disarm the button. The first is a failed delete. In `deleteClientMyCategory`, `onError` currently only calls `hideLoading()`. I add `disarmDelete()` there so the label reverts and the next tap starts the two-step cycle again, and the button doesn't stay armed where one tap would delete. The second is a tap on Save. That means the user has turned to renaming, so any pending delete confirmation should lapse. The Save handler calls `disarmDelete()` before it reads the name, which is a no-op in add mode. The third is a fresh view. `initView` runs when the binding is inflated again, and the new view shows the layout's label, so I reset both fields there to keep the state consistent with what is on screen.

Here is the example from the Save comment, with a category whose id is 7 in modify mode. With the option unset, the first tap on Delete sends the DELETE to the path ending in /7, both today and after the change. With `setConfirmDelete(true)`, the first tap sends nothing. The button reads "确认删除" and the hint toast appears. The second tap sends the DELETE to /7. If that request fails, `onError` hides the loading indicator and restores the original label, and one more tap arms the button again but does not delete.

Some things stay as they are. The null guard on `mineExerciseTypeData` still runs before either branch, so with no category even the arming tap does nothing. The arming branch is reachable only when Delete is visible, which is only in modify mode, so the success path still reports `isModify` as true to `onRepositoryCategoryChange`, as its comment says. A successful delete dismisses the dialog, and since the screen builds a new instance each time, the armed state never leaks into a later showing.

I also need to fix the comments. The listener comment that promises a first-tap request is now only true when the option is off, so I rewrite it to describe both paths. The file header lists what the setters do, so it gets a sentence about the new option. The field comments say what arms and clears the flag, so whoever touches the Save handler next knows why it calls `disarmDelete`.

For tests, the existing click on `tvDelete` with the default configuration should still send the delete on the first tap, and that is the regression I most want pinned. A new case should set `setConfirmDelete(true)`, click Delete once, and assert that no request went out and that the button text is "确认删除". A second click should then produce the DELETE to the category's path. Another case should arm the button, click Save, and check that the label is back to the layout text and that the next Delete tap only arms again.

I leave the add and rename requests, their bodies and their endpoints alone, and I change nothing the server sees. The option only adds a step on the client before the same DELETE request is sent.

@@ -4,7 +4,8 @@
  * button shows, and Save POSTs type, pid and the entered name to the create endpoint. In modify
  * mode Delete shows, and Save PUTs the new name to a path ending in the category id. The setters
  * must run before the dialog is shown, because initView reads isModify and name. Each successful
- * request dismisses the dialog and passes isModify to onRepositoryCategoryChange.
+ * request dismisses the dialog and passes isModify to onRepositoryCategoryChange. setConfirmDelete
+ * makes Delete ask for a second tap before the request is sent; by default one tap deletes.
  */
 package com.telnono.nutrition.ui.alert;
 
@@ -57,6 +58,20 @@
      * is null, both Delete and Save in modify mode return silently.
      */
     private MineExerciseTypeRes.DataDTO mineExerciseTypeData;
+    /**
+     * When true, Delete needs two taps: the first only arms it and relabels the button, the
+     * second sends the request. Off by default so existing callers keep the one-tap behaviour.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Set by the first Delete tap while confirmDelete is on; cleared when the delete request
+     * fails, when Save is tapped, or when the view is set up again.
+     */
+    private boolean deleteArmed = false;
+    /**
+     * The Delete label from the layout, kept so it can be restored after disarming.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void initView() {
@@ -65,6 +80,9 @@
         binding.tvCancel.setVisibility(isModify ? View.GONE : View.VISIBLE);
         binding.tvDelete.setVisibility(isModify ? View.VISIBLE : View.GONE);
         binding.tvTitle.setText(isModify ? "编辑运动分类" : "添加运动分类");
+        // A freshly inflated view shows the layout label, so any pending confirmation is dropped.
+        deleteArmed = false;
+        deleteLabel = null;
         if (!TextUtils.isEmpty(name)) {
             binding.etName.setText(name);
         }
@@ -76,13 +94,20 @@
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
-        // Delete sends its request on the first tap; no confirmation dialog is opened.
+        // Without confirmDelete, Delete sends its request on the first tap; no confirmation
+        // dialog is opened. With it, the first tap only arms the button and the second deletes.
         binding.tvDelete.setOnClickListener(v -> {
             if (mineExerciseTypeData == null) return;
+            if (confirmDelete && !deleteArmed) {
+                armDelete();
+                return;
+            }
             deleteClientMyCategory(mineExerciseTypeData.getId());
         });
 
         binding.tvSave.setOnClickListener(v -> {
+            // Turning to Save abandons any pending delete confirmation.
+            disarmDelete();
             // This local variable shadows the name field, so the text typed now is sent, not the
             // value given to setName.
             String name = binding.etName.getText().toString();
@@ -114,6 +139,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        disarmDelete();
                     }
 
                     @Override
@@ -227,6 +253,31 @@
         return this;
     }
 
+    public AlertExerciseRepositoryTypeAddModify setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
+    /**
+     * First tap of a confirmed delete: remembers the layout label, relabels the button and tells
+     * the user to tap again.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        if (deleteLabel == null) deleteLabel = binding.tvDelete.getText();
+        binding.tvDelete.setText("确认删除");
+        MyToaster.info("再次点击删除该运动分类");
+    }
+
+    /**
+     * Drops a pending confirmation and puts the layout label back. Does nothing when not armed.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) return;
+        deleteArmed = false;
+        if (deleteLabel != null) binding.tvDelete.setText(deleteLabel);
+    }
+
     /**
      * Same window setup as the other dialogs: it cancels on an outside touch, wraps its content,
      * and stays centered.
